Checking gallery resources is slower and noisier than it needs to be. resolveResources checks one file at a time, and after each one it switches to the main thread and publishes a full copy of the list. It also changes currentResources away from the main thread, so a cancelled load can still alter the list without publishing it. Files should be checked a few at a time, with each small group published together and the list changed only on the main thread. A failing check must still surface its exception, after the results before it are published.

resolveResources walks configs in order. For each one it runs the video or image checker, looks for the first entry in currentResources with the same sourceUri, replaces it, and then enters withContext(Dispatchers.Main) to publish a copy and call replaceResourceInternal. Every step waits for the one before it, so the total time is the sum of all the checks plus one main-thread switch per resource.

The publishing cost grows with the list as well as with the number of checked files. For ten configs and a currentResources of 500 entries, the present loop makes ten switches to the main thread and ten 500-element copies, and it assigns _resources.value ten times. Each assignment probably makes an observer compare or rebind the whole grid, although only one entry differs from the previous value.

The second problem is where the replacement happens. The write to currentResources[index] runs on the caller's dispatcher, before the switch to the main thread. load cancels the previous job but does not wait for it to finish. If a check is blocking when the cancellation arrives, it can return normally, the entry is replaced, and only then does withContext notice the cancellation. The list has then changed without being published, while a newer load may already be reading it.

I want to split the work into two clear stages per group. The slow checks run concurrently, away from the main thread. Merging, copying and publishing then happen in one main-thread block. withContext does not start its block for a job that is already cancelled, so a cancelled load either applies and publishes its group or leaves currentResources alone.

I choose a fixed group size of 4. Starting a check for every config at once would open as many files as the caller passes, and video checks in particular are likely to hold media resources while they run. batchSize is already 16, but it is a public var that probably controls how many items are taken per load, so I would rather not give it a second meaning. With ten configs, the groups hold 4, 4 and 2 resources, which gives three switches and three copies of the list instead of ten.

Publishing once at the very end of resolveResources would be cheaper still, but then nothing would change on screen until the last file had been checked. Keeping the loop sequential and only batching the publish would leave the waiting time as it is. Small concurrent groups give up a little: the first result of a group now waits for the slowest check in that group. With four items running together I think that is a fair exchange, because the group usually finishes sooner than four checks in a row.

Error handling needs care, because concurrency could easily change it. Today, if the third config throws, either from its checker or because its type is unknown, the first two have already been published and the exception leaves resolveResources. With plain async calls, one failure would cancel its siblings and the whole group would be lost. I therefore capture each outcome in a Result, publish the successes that come before the first failure, and then rethrow that failure.

Take four configs where the third check throws. The present loop publishes twice, with the first and then the second result in place, and throws without looking at the fourth. The new code checks all four, publishes one list containing the first two results, calls replaceResourceInternal for those two in order, and throws the third one's exception. The fourth result is discarded and later groups are never started, so the set of applied results is the same as before.

Capturing with runCatching also catches CancellationException, which is normally a reason to avoid it in coroutines. Here it does no harm. If the surrounding job is cancelled, awaitAll itself throws the cancellation and nothing is published. If a checker throws a cancellation of its own, the Result carries it and getOrThrow raises it again.

Since the merge now runs on the main thread, I do not want one scan of the list per result there. I index the group's results by sourceUri and walk currentResources once, taking each result out of the map as it is placed and stopping when the map is empty. Removing it on placement preserves an important detail: only the first entry with a given sourceUri is replaced. For a list with URIs a, b, a and a result for a, position 0 changes and position 2 stays, both today and afterwards. If a group holds two results for the same URI, the later one wins, as it does when the present loop writes twice to the same position.

A result that matches nothing must also keep its present treatment. Today index stays at -1, yet the list is still published and replaceResourceInternal still runs. The new main-thread block does the same: it assigns _resources.value whether or not anything matched, and calls replaceResourceInternal for every published result. The difference is that the list published before the first of those calls already contains the whole group. I expect replaceResourceInternal to handle one resource at a time without depending on that, but it has to be checked.

Another assumption to check is that the two checkers tolerate overlapping calls. imageSourceFactory and videoSourceFactory are single injected instances, and up to four calls to check can now overlap on one of them. A checker that opens what it needs per call is fine; one that keeps a reusable reader in a field would need its own locking. The checks stay on the caller's dispatcher, so a single-threaded dispatcher still gives correct results, only with less overlap or none.

Cancellation has one visible consequence. When load replaces a running job, finished checks in its unpublished group are dropped, whereas today a result could slip into currentResources without being published. Those resources keep their previous state and have to be checked again later. At most four checks are wasted, and in return the list and the last value published by resolveResources stay in step, so I state this in the comment on load. The signature of resolveResources stays the same, because a Java continuation class also calls it.

Tests should use a fake checker and a controllable main dispatcher. Ten valid resources should give exactly three published lists and ten replaceResourceInternal calls in input order. A failure in third position should publish the first two results and then surface the same exception. A duplicate sourceUri in currentResources should change only its first occurrence. Finally, a job cancelled while a group is being checked should leave currentResources untouched, and an empty input should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding the gallery's resources, checking each file and reading image and video
- * dimensions. resolveResources validates resources with the image or video checker, swaps each
- * result into currentResources by source URI and publishes a copy on the main thread. getImageSize
+ * dimensions. resolveResources validates resources with the image or video checker, a small group
+ * at a time. The checks of a group run concurrently; its results are then swapped into
+ * currentResources by source URI and published as one copy on the main thread. getImageSize
  * and getVideoSize swap width and height for 90 or 270 degree rotations. load cancels the previous
  * job and launches prepareItemsInternal on the injected dispatcher; resolveVideoDurations and
  * onVisibleRangeChanged both route through it.
@@ -32,11 +33,14 @@
 import kotlin.ranges.IntRange as IndexRange
 import files.AudioSourceParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 class GalleryResourceLoader(private val context: Context,
                             @JvmField
@@ -50,6 +54,8 @@
 
     val dispatcher: CoroutineDispatcher = galleryDispatcher
     private val _resources = MutableLiveData<List<GalleryResource>>()
+
+    /** Copies of currentResources; resolveResources publishes one per checked group. */
     val resources: MutableLiveData<List<GalleryResource>> = _resources
 
     var resourceList: List<GalleryResource> = emptyList()
@@ -60,41 +66,80 @@
     private var loadJob: Job? = null
     var thumbnailJob: Job? = null
 
+    /**
+     * The working list behind resources. resolveResources replaces its entries only on the main
+     * thread, in the same step that publishes the copy.
+     */
     var currentResources = mutableListOf<GalleryResource>()
     var pendingResources: List<GalleryResource> = mutableListOf()
     var batchSize = 16
 
 
     /**
-     * Checks run on the caller's dispatcher, and the list is republished on the main thread once
-     * per resource. Only the first entry with the same sourceUri is replaced; if none matches, the
-     * list is still republished and replaceResourceInternal still runs. Types other than video or
-     * image throw.
+     * Checks the resources in groups of CHECK_GROUP_SIZE and publishes the list once per group.
+     * Groups run one after another, in the order of configs. If a check throws, the results before
+     * the failing one are still published, then its exception is rethrown and no later group is
+     * started.
      */
     internal suspend fun resolveResources(configs: List<GalleryResource>) {
-        for (config in configs) {
-            val imageConfig = if (config is VideoGalleryResource) {
-                config.withValidationResult(videoSourceFactory.check(config.sourceUri))
-            } else if (config is ImageGalleryResource) {
-                config.withValidationResult(imageSourceFactory.check(config.sourceUri))
-            } else {
-                throw IllegalStateException("unknown gallery resource type")
-            }
-
-            var index = -1
-            for (i in currentResources.indices) {
-                if (currentResources[i].sourceUri == imageConfig.sourceUri) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                currentResources[index] = imageConfig
-            }
-
-            withContext(Dispatchers.Main) {
-                _resources.value = currentResources.toList()
-                replaceResourceInternal(imageConfig)
+        for (group in configs.chunked(CHECK_GROUP_SIZE)) {
+            val results = checkGroup(group)
+            val checked = results.takeWhile { it.isSuccess }.map { it.getOrThrow() }
+            if (checked.isNotEmpty()) {
+                publishChecked(checked)
+            }
+            results.firstOrNull { it.isFailure }?.getOrThrow()
+        }
+    }
+
+    /**
+     * Runs the checks of one group concurrently on the caller's dispatcher and returns the outcomes
+     * in the order of the group. A failure is kept as a Result so that it does not cancel the other
+     * checks.
+     */
+    private suspend fun checkGroup(group: List<GalleryResource>): List<Result<GalleryResource>> =
+        coroutineScope {
+            group.map { config ->
+                async { runCatching { checkResource(config) } }
+            }.awaitAll()
+        }
+
+    /** Checks a single file. Types other than video or image throw. */
+    private suspend fun checkResource(config: GalleryResource): GalleryResource {
+        return if (config is VideoGalleryResource) {
+            config.withValidationResult(videoSourceFactory.check(config.sourceUri))
+        } else if (config is ImageGalleryResource) {
+            config.withValidationResult(imageSourceFactory.check(config.sourceUri))
+        } else {
+            throw IllegalStateException("unknown gallery resource type")
+        }
+    }
+
+    /**
+     * Merges and publishes in one main-thread step, which a cancelled job never enters. The list is
+     * published and replaceResourceInternal runs even for results that match no entry.
+     */
+    private suspend fun publishChecked(checked: List<GalleryResource>) {
+        withContext(Dispatchers.Main) {
+            mergeChecked(checked)
+            _resources.value = currentResources.toList()
+            for (resource in checked) {
+                replaceResourceInternal(resource)
+            }
+        }
+    }
+
+    /** Replaces only the first entry with the same sourceUri as each result. */
+    private fun mergeChecked(checked: List<GalleryResource>) {
+        val remaining = checked.associateBy { it.sourceUri }.toMutableMap()
+        for (i in currentResources.indices) {
+            if (remaining.isEmpty()) {
+                break
+            }
+            // Taking the result out of the map leaves later entries with this URI untouched.
+            val replacement = remaining.remove(currentResources[i].sourceUri)
+            if (replacement != null) {
+                currentResources[i] = replacement
             }
         }
     }
@@ -155,6 +200,10 @@
     var pendingRequest: CameraLaunchMode? = null
     var pickerState: Album? = null
 
+    /**
+     * Cancels the running load and starts a new one. Results of a group that the cancelled load has
+     * not published yet are dropped; those resources keep their state until they are checked again.
+     */
     fun load(pickerState: IndexRange?) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) { prepareItemsInternal(this, pickerState) }
@@ -182,4 +231,9 @@
 
     /** The grid settled on [range]: its unchecked items are checked first. */
     fun onVisibleRangeChanged(range: IndexRange) = load(range)
+
+    private companion object {
+        /** How many files are checked at the same time and published together. */
+        const val CHECK_GROUP_SIZE = 4
+    }
 }
